Once a date or a date range has been picked in a filter row, tapping the row only reopens the picker, so the user cannot withdraw that one choice there. A long press on a time row should return it to its unpicked look and leave the column without a filter value, with the hosting screen told at once. Other columns' filters and ordinary taps must stay as they are.

The single time row and the two range labels each react to one gesture today: a tap, which calls initTimerPicker with flag 0, 1 or 2. That path only leads towards choosing a time. A user who picks a date and then decides the column should not be filtered can move the date but not take it back from the row itself. The remaining way out is probably a reset of the filters from the hosting screen, which is likely to cost the user the other values as well.

I want the way back to sit on the widget that holds the value. A long press suits that, because the tap is already taken and the row layout needs no extra button. The listener returns true, so the press is consumed and the picker does not open on release. The wiring belongs beside the existing click listeners in chooseVisible, where it captures the same bean and holder, so a recycled row bound to another time column of the same kind gets a listener for its current bean. The comment on that method should mention the new gesture.

For a range I clear both ends, whichever label is pressed. Clearing only one would leave a half-set range on screen, and since a range value needs both ends, it would be unclear what the column should then filter by. One helper can serve both kinds of row: it resets the three time labels, removes the column's entries from rangeStartTimes and rangeEndTimes, stores an empty string in seachParams and hands the map to the activity. Removing the range entries matters as much as resetting the labels; otherwise an old end could probably pair up with a start picked later. I store an empty string instead of removing the key, so that the activity sees an explicit blank for that column. How setFilterValues treats a blank still has to be checked, though an emptied text filter probably sends the same.

Take a range row whose labels read 2024-01-01 and 2024-01-31. Today a long press there has no handler of its own, so both texts stay and the filter is untouched. With the new handler the labels read 起始时间 and 结束时间, both range maps lose that column's key, and its value in seachParams becomes an empty string. A single time row showing 2024-03-05 likewise ends with an empty label and an empty value.

A long press on a row where nothing is picked does the same work and still notifies the activity, which should be harmless. DrmActivity creates this adapter with itself as the context, so the cast in the helper is safe there. A test should pin down that the press is consumed, that another column's entry in the map survives, and that after clearing a range, picking a new start alone does not bring back the former end.

@@ -215,8 +215,24 @@
     }
 
     /**
+     * Withdraws the time or range picked for this bean's column: its labels go back to their
+     * placeholders, its range ends are forgotten and an empty value is pushed to the activity.
+     */
+    private void clearTimeFilter(DrmHeadBean.PreviewQueryDTO bean, ViewHolder holder) {
+        String columnKey = String.valueOf(bean.getColumnSerialNo());
+        holder.tv_time.setText("");
+        holder.tv_time1.setText("起始时间");
+        holder.tv_time2.setText("结束时间");
+        rangeStartTimes.remove(columnKey);
+        rangeEndTimes.remove(columnKey);
+        seachParams.put(columnKey, "");
+        ((DrmActivity) context).setFilterValues(seachParams);
+    }
+
+    /**
      * Shows only the widget group for showType and hides the others, then wires click handlers
-     * that open the matching picker for this bean. Each call replaces the earlier click listeners,
+     * that open the matching picker for this bean. Time widgets also get a long press that clears
+     * the column's filter. Each call replaces the earlier listeners of the widgets it wires,
      * so a recycled row opens pickers for its current bean. Case 6 is never reached from
      * onBindViewHolder, which maps input type 6 to 7.
      */
@@ -242,6 +258,11 @@
                     // Flag 0 makes the chosen time the column's whole filter value.
                     initTimerPicker(bean, holder.tv_time, 0);
                 });
+                // Returning true consumes the press, so the picker does not open as well.
+                holder.rl_menu_time.setOnLongClickListener(v -> {
+                    clearTimeFilter(bean, holder);
+                    return true;
+                });
                 break;
             case 4:
                 holder.et_check.setVisibility(View.GONE);
@@ -255,6 +276,15 @@
                 });
                 holder.tv_time2.setOnClickListener(v -> {
                     initTimerPicker(bean, holder.tv_time2, 2);
+                });
+                // A long press on either end clears the whole range.
+                holder.tv_time1.setOnLongClickListener(v -> {
+                    clearTimeFilter(bean, holder);
+                    return true;
+                });
+                holder.tv_time2.setOnLongClickListener(v -> {
+                    clearTimeFilter(bean, holder);
+                    return true;
                 });
                 break;
             case 6:
